A provider chooser stores a ProviderKey, and when that provider stops resolving the directory can only answer null. That null covers three different situations: the container was removed from the grid, its node is inactive, or it is set not to show in terminals. The directory already tracks inactive and hidden containers, so it can tell these apart. Screens need that answer to show a pinned provider as offline or hidden instead of silently dropping it. Add a way to ask why a key or container is not usable, without changing what resolveActive or getActiveProviders return.

The directory keeps one node for each PatternContainer owner in a linked reference map, keyed by the container. addNode puts an entry, and removeNode only drops it when the stored node is the one being removed. Whether a container is usable is decided only when a list is built: getActiveProviders walks the entries, keeps those whose node reports isActive() and whose container reports isVisibleInTerminal(), and sorts the result by getTerminalSortOrder. resolveActive scans that list for a container whose ProviderKey equals the given key and returns null otherwise.

The comment inside getActiveProviders says it outright: inactive or hidden containers stay in the map and are only left out of the list. So the directory knows more than it tells. When a screen holds a key for a provider whose node has gone inactive, resolveActive returns null, exactly as it does for a provider that was broken and whose node left the grid. The caller cannot distinguish "gone" from "temporarily unusable" from "hidden by its own setting". A chooser that wants to keep a pinned provider and mark it as offline has no way to do it. Today it probably treats every null as gone.

What I want is a status answer with four values, declared from best to worst. ACTIVE means the container is tracked, its node is active and it is visible, which is exactly what getActiveProviders lists. HIDDEN means the node is active but the container is not visible in terminals. OFFLINE means the node is not active. MISSING means nothing tracked matches. I give this as a nested enum next to the two records, because callers already reach ProviderKey and ProviderDescriptor through the directory class.

There are two lookups. One takes a PatternContainer: if the map has no node for it, the answer is MISSING, and otherwise the state comes from that node and container. The other takes a ProviderKey. It walks every tracked entry, not just the active ones, and keeps the best state among the entries whose key matches. I could have added a boolean companion to resolveActive, or made resolveActive return something richer. A boolean cannot separate hidden from offline. Changing resolveActive would change what ContainerStarmap.resolveProvider gets today, and that method passes the result straight through as a PatternContainer. A separate query leaves every present result alone.

The key-based lookup needs a rule for ties, because of what ProviderKey.of does. A part container is keyed by the tile it sits in, so several parts in one block share one key, and resolveActive returns the first active one in sort order. For the status I report the best state among all matching containers, using the enum's declaration order as the ranking. That gives a consistency I can state and rely on: whenever resolveActive returns a container for a key, the key lookup reports ACTIVE, because the same entry matches and ranks best. The converse also holds. If the lookup reports ACTIVE, some matching entry is active and visible, so resolveActive finds it. Once ACTIVE is reached the loop can stop, since nothing ranks higher. I also mend the comment in ProviderKey.of so it mentions this rule next to the existing note about shared keys.

The per-container state sits in one private static helper, and getActiveProviders uses it by comparing the result to ACTIVE. That keeps the list and the status from drifting apart. The helper asks the node first and consults isVisibleInTerminal only when the node is active. That is the same short-circuit order the current condition has, so a container is never asked about visibility in a situation where it is not asked today. The list is built, filtered and sorted exactly as before, and the comment about hidden entries staying in the map stays true.

The key-based lookup deliberately neither builds nor sorts a list. It only needs to find the best matching state, so map order is enough, and the early stop on ACTIVE cannot change the answer. describeActive and resolveActive still rebuild and sort on every call, and the file's header comment says so. I leave that sentence untouched and add one saying what the new lookup does differently. The class javadoc and the comment on the map field also get a sentence each. The map keeping untracked-in-the-list entries is now something the status lookup depends on, not only something that lets containers reappear.

Some edge cases. A container with no tile in a world gets a null key from ProviderKey.of. key.equals(null) is false, so such a container never matches a key lookup, and a key cannot name it anyway. The container-based lookup still reports its real state, because it goes through the map directly. After removeNode has dropped an entry, the container lookup says MISSING, and so does the key lookup unless another tracked container shares the key. If an older node is removed after the container was added again with a newer one, removeNode keeps the entry, and the state follows the newer node. The map uses reference keys, so the container lookup means this exact object.

Now some examples. Take a provider tile in dimension 0 at (1, 2, 3) whose node is active and visible. resolveActive with ProviderKey(0, (1, 2, 3)) returns it today and still will, and the key lookup reports ACTIVE. Now let its node go inactive. Today resolveActive returns null, getActiveProviders leaves it out, and nothing more can be learned. With the new lookup, resolveActive still returns null and the list is unchanged, but the key lookup reports OFFLINE. Once the block is broken and removeNode runs, it reports MISSING. The pinKey for that key is 8521215496254 before and after, because ProviderKey is not touched apart from a comment.

A second example covers a shared block. Two part containers sit in one cable bus at (5, 64, 5). One has an inactive node, and the other is active but hidden. Today getActiveProviders contains neither, and resolveActive returns null. The new key lookup finds both matches, ranks HIDDEN above OFFLINE and reports HIDDEN, which tells the screen that the block is alive and only its visibility setting keeps it out of the chooser. If the hidden one is switched to visible, the lookup reports ACTIVE and resolveActive returns that part.

Nothing a caller uses today changes meaning. The signatures and results of getActiveProviders, describeActive and resolveActive are the same, the records keep their components and constructors, pinKey produces the same numbers, and the service is still constructed with no arguments where InitGridServices registers it. The new enum and the two overloads are additions only.

Tests should pin down several things. There should be a case for each state with a single tile container: active and visible, active and hidden, inactive, and removed. The key lookup and the container lookup must agree for a single container. For two containers sharing a key, the best state must win in either map order. Whenever resolveActive returns non-null the key lookup must report ACTIVE, and when it reports ACTIVE resolveActive must return non-null. A container without a world must report through the container lookup but never match a key. A test with a hidden container whose node is inactive should show that isVisibleInTerminal is not consulted.

@@ -3,7 +3,8 @@
  * visible, sorted for terminals. Screens name a container by a ProviderKey built from its
  * dimension and block position, and resolveActive turns such a key back into a current container
  * by scanning the active list. describeActive and resolveActive both rebuild and sort that list on
- * every call.
+ * every call. stateOf tells a screen why a key or container is not usable: it looks at every
+ * tracked container, including inactive and hidden ones, without building or sorting a list.
  */
 package ae2.me.service;
 
@@ -27,11 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The pattern containers on the grid, in terminal order.
+ * The pattern containers on the grid, in terminal order, and the state of those that are tracked
+ * but not currently listed.
  */
 public final class ActivePatternProviderDirectory implements IGridService, IGridServiceProvider {
     /**
-     * Keyed by container, so a container that reports a second node replaces the first.
+     * Keyed by container, so a container that reports a second node replaces the first. Inactive
+     * and hidden containers are kept too, which is what lets stateOf report them.
      */
     private final Reference2ObjectLinkedOpenHashMap<PatternContainer, IGridNode> containers = new Reference2ObjectLinkedOpenHashMap<>();
 
@@ -57,7 +60,7 @@
         for (var entry : this.containers.reference2ObjectEntrySet()) {
             // Inactive or hidden containers stay in the map and are only left out here, so they
             // show up again once they qualify.
-            if (entry.getValue().isActive() && entry.getKey().isVisibleInTerminal()) {
+            if (stateOf(entry.getKey(), entry.getValue()) == ProviderState.ACTIVE) {
                 result.add(entry.getKey());
             }
         }
@@ -76,7 +79,10 @@
         return new ProviderDescriptor(key, container.getTerminalGroup().name());
     }
 
-    /** The active container a key names, or null when it is gone or no longer active. */
+    /**
+     * The active container a key names, or null when it is gone or no longer active; stateOf tells
+     * these cases apart.
+     */
     @Nullable
     public PatternContainer resolveActive(ProviderKey key) {
         for (var container : this.getActiveProviders()) {
@@ -88,6 +94,43 @@
     }
 
     /**
+     * Why a key does or does not resolve. When several tracked containers share the key, as parts in
+     * one block do, the best state among them is reported, so a key that resolveActive turns into a
+     * container always reports {@link ProviderState#ACTIVE}.
+     */
+    public ProviderState stateOf(ProviderKey key) {
+        var best = ProviderState.MISSING;
+        for (var entry : this.containers.reference2ObjectEntrySet()) {
+            if (!key.equals(ProviderKey.of(entry.getKey()))) {
+                continue;
+            }
+            var state = stateOf(entry.getKey(), entry.getValue());
+            if (state.ordinal() < best.ordinal()) {
+                best = state;
+                if (best == ProviderState.ACTIVE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The state of one container, or {@link ProviderState#MISSING} when it is not on this grid. */
+    public ProviderState stateOf(PatternContainer container) {
+        var node = this.containers.get(container);
+        return node == null ? ProviderState.MISSING : stateOf(container, node);
+    }
+
+    private static ProviderState stateOf(PatternContainer container, IGridNode node) {
+        // The node is asked first, as getActiveProviders always has, so a container is only asked
+        // for its visibility while its node is active.
+        if (!node.isActive()) {
+            return ProviderState.OFFLINE;
+        }
+        return container.isVisibleInTerminal() ? ProviderState.ACTIVE : ProviderState.HIDDEN;
+    }
+
+    /**
      * Names a container by where it is (dimension and block), so that a choice made on a screen
      * still finds it after the grid was rebuilt.
      */
@@ -95,7 +138,8 @@
         @Nullable
         static ProviderKey of(PatternContainer container) {
             // A part container is keyed by the tile it sits in, so containers in one block share a
-            // key and resolveActive returns the first of them in sort order.
+            // key and resolveActive returns the first of them in sort order, while stateOf reports
+            // the best state among them.
             TileEntity tile = container instanceof TileEntity t ? t
                     : container instanceof AEBasePart part ? part.getTileEntity() : null;
             if (tile == null || tile.func_145831_w() == null) {
@@ -122,4 +166,19 @@
     /** A chooser entry: the key and the shown name. */
     public record ProviderDescriptor(ProviderKey key, ITextComponent name) {
     }
+
+    /**
+     * Whether a provider a screen refers to can be used right now, and if not, why. Declared from
+     * best to worst; stateOf(ProviderKey) relies on that order.
+     */
+    public enum ProviderState {
+        /** Tracked, its node active and shown in terminals; resolveActive finds it. */
+        ACTIVE,
+        /** Tracked with an active node, but not visible in terminals. */
+        HIDDEN,
+        /** Tracked, but its node is not active. */
+        OFFLINE,
+        /** Not on this grid, or, for a key, matching no tracked container. */
+        MISSING
+    }
 }
